Calling `loadPaymentIcon` with a payment type that has no icon leaves traces of the previous brand when the `ImageView` is reused, as in a scrolling list. An icon load still running for that view can finish later and show the wrong brand, and the old background tint stays, for example black after ELO. For such types, the view should end up empty and stay empty, with the same light grey background that brands without their own colour get, even if its layout set another tint. This must not start failing when the screen is already destroyed. Supported types and null views should behave as today.

The weak spot is the branch for a type that resolves to no drawable. It calls `view?.setImageDrawable(null)` and returns, which is enough for a fresh view but not for one that has already shown another brand. Two pieces of state survive on a reused view: the Glide request that `glideRequest.into(view)` attached to it, and the `backgroundTintList` assigned after that call. Because the branch returns early, neither is touched.

The request matters more, because it can show wrong information. `into` is asynchronous, so a row can be bound to VISA and then rebound to a type without an icon before the VISA load has delivered. Setting the drawable to null does not tell Glide anything: the request stays attached to the view, and when it completes it puts the VISA icon into a row that is no longer about VISA. Clearing the image therefore only works if the load has already finished.

The tint needs no race at all. Take a view that last showed ELO, so its tint is `Color.BLACK`, and call the function with a type that has no drawable. Under the present lines the image becomes null and the tint remains black, so the row shows an empty black badge. With the new lines the pending request is cancelled, the image is null and the tint becomes `R.color.main_light_grey`. The same sequence starting from PICPAY leaves `R.color.bg_picpay` behind today and also ends in light grey afterwards.

For the colour, I considered setting `backgroundTintList` to null, which removes the tint altogether. The existing chain, however, already gives light grey to everything that is neither ELO nor PICPAY, so a type without an icon fits that rule, and the badge looks the same whichever brand came before it. The cost is that a view whose layout sets its own tint now loses it for these types, where today it keeps it until a supported brand is loaded. That is a visible difference, and I accept it because the result no longer depends on the history of the view.

To avoid having the colour rule in two places, I move the chain into a private function, `tintPaymentBackground`, and call it from both paths. Inside it a `when` picks the colour and a single assignment applies it. ELO still maps to black, PICPAY to its own colour and everything else, AMEX included, to light grey, so supported brands get the tints they get now. On that path the call also stays where the chain was, right after `glideRequest.into(view)`.

Cancelling the load belongs to Glide's `clear`, but the choice of request manager needs care. `Glide.with(view)` looks up the activity behind the view and throws an `IllegalArgumentException` if that activity is already destroyed. The present branch never calls Glide, so a late call with a type without an icon is harmless today, and using `Glide.with(view)` there would turn it into a crash. I use `Glide.with(context.applicationContext)` instead, which is not tied to an activity. A manager that does not own the request passes the clear on to the one that does, so a load started through another manager is still cancelled.

I keep `setImageDrawable(null)` after the `clear`. When the view has no Glide request, for instance because its image came from the layout, `clear` has nothing to cancel and leaves the image alone. Today's branch empties such a view, and it has to keep doing so. Cancelling first also means that nothing can write to the view between the two steps. Both steps sit in a small private extension, `clearPaymentIcon`, whose comment explains the application context, since that choice looks odd without the reason.

A null view still does nothing, because the new branch runs inside `view?.let` and then reaches the same `return`. The signature of `loadPaymentIcon` is unchanged, so callers need no adjustment. The comment at the top of the file says that types with no drawable only clear the image, which stops being true, so it has to describe the cancelled load and the default tint as well.

A test should bind one view to ELO and then to a type without an icon, and check that the drawable is null and the tint is light grey. A second should rebind while the first load is still pending, let the load run to its end and check that the view stays empty. I would also pin down a call on a view whose activity is destroyed, which must not throw for a type without an icon, and a view with an image set outside Glide, which must still be emptied. Finally, the ELO, PICPAY and AMEX tints deserve one check each, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand icon for a payment method type in an ImageView through Glide, then tints the
- * view's background by brand. Types with no drawable only clear the image, and a null view makes
- * the call do nothing. The compact flag picks between a resized, unanimated icon and a cropped
- * one, and AMEX gets its own handling in both modes.
+ * view's background by brand. Types with no drawable cancel any load still running for the view,
+ * clear the image and get the default tint, so that a reused view keeps nothing of its previous
+ * brand. A null view makes the call do nothing. The compact flag picks between a resized,
+ * unanimated icon and a cropped one, and AMEX gets its own handling in both modes.
  */
 package app.core.ext
 
@@ -23,6 +24,15 @@
 import com.ellaria.mercadocarne.core.models.responses.PaymentMethodType.PICPAY
 import com.ellaria.mercadocarne.core.models.responses.PaymentMethodType.VISA
 
+// Empties the view for good: a load that is still running would otherwise put its icon back later.
+// The application context is used because Glide refuses views whose activity is already destroyed,
+// and clearing reaches requests that were started through another request manager too.
+private fun ImageView.clearPaymentIcon() {
+  Glide.with(context.applicationContext).clear(this)
+  // Glide leaves alone an image that it did not load itself.
+  setImageDrawable(null)
+}
+
 fun PaymentMethodType.loadPaymentIcon(view: ImageView?, compact: Boolean) {
   val drawable = when (this) {
     ELO -> R.drawable.ic_elo
@@ -34,7 +44,11 @@
   }
 
   if (drawable == null) {
-    view?.setImageDrawable(null)
+    // The view may have shown another brand before, so its load and its tint are reset as well.
+    view?.let {
+      it.clearPaymentIcon()
+      tintPaymentBackground(it)
+    }
     return
   }
 
@@ -70,18 +84,17 @@
 
     glideRequest.into(view)
 
-    // ELO gets a black background tint and PICPAY its own color; every other brand, AMEX included,
-    // gets light grey.
-    if (this == ELO) {
-      view.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-    } else if (this == PICPAY) {
-      view.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, R.color.bg_picpay)
-      )
-    } else {
-      view.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, R.color.main_light_grey)
-      )
-    }
+    tintPaymentBackground(view)
   }
 }
+
+// ELO gets a black background tint and PICPAY its own color; every other type, AMEX and the types
+// with no drawable included, gets light grey.
+private fun PaymentMethodType.tintPaymentBackground(view: ImageView) {
+  val color = when (this) {
+    ELO -> Color.BLACK
+    PICPAY -> ContextCompat.getColor(view.context, R.color.bg_picpay)
+    else -> ContextCompat.getColor(view.context, R.color.main_light_grey)
+  }
+  view.backgroundTintList = ColorStateList.valueOf(color)
+}
